The video preview screen always shows the choose button, so it can only serve as a step in picking a video. Callers that just want to show a video, such as one already picked, need a preview-only mode without the choose button. Existing callers must behave as today.

Today `handleArguments` reads only the "videoPath" and "id" extras. `initViews` binds the choose button and never changes its visibility. Every launch therefore shows a `chooseButton` that, when tapped, returns the path as `RESULT_OK` and closes the screen. A caller that only wants to let the user look at a video and play it has no way to suppress that. The user sees an action that has no meaning in that context. The caller would also have to ignore an `RESULT_OK` result it never asked for.

I want an opt-in boolean extra, "previewOnly", read alongside the other extras with `getBooleanExtra` and a default of false. When it is true, `initViews` hides the choose button with `View.GONE`. I choose `GONE` rather than disabling the button because a greyed-out "choose" still suggests an action the screen cannot take. The code could also suggest a second activity for plain previewing, but it would duplicate the thumbnail, play and back handling almost line for line. One flag keeps a single screen. I leave `initListeners` and the `tv_choose` branch of `onClick` alone. A listener on a gone view is harmless, and the branch simply cannot be reached in preview-only mode. The header comment describes the screen as always handing the path back, so it has to mention the new extra and the hidden button.

Take an intent with "videoPath" set to "/sdcard/a.mp4" and no "previewOnly" extra. Under both the present and the new lines the choose button is visible, and tapping it returns "/sdcard/a.mp4" under "videoPath" with `RESULT_OK`. Set "previewOnly" to true on the same intent. Today the button still shows. With the change it is gone, leaving back and play. Leaving through back just calls `finish()` without setting a result, so the caller probably sees the platform's default cancelled result. The multi-video selector does not pass the extra, so its flow stays exactly as it is.

A test should start the activity once without the extra and assert that the choose view is visible. It should then start it with "previewOnly" true and assert that the view's visibility is `View.GONE`. Play and back should still be wired in that mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a thumbnail of one video passed in through intent extras, plays it on request and hands
- * its path back to the caller as a RESULT_OK result. handleArguments reads the "videoPath" and
- * "id" extras, initViews binds the views, initData2 draws the thumbnail into the image view bound
+ * its path back to the caller as a RESULT_OK result. With the "previewOnly" extra set to true the
+ * choose button is hidden, so the screen only previews and never returns a path. handleArguments
+ * reads the "videoPath", "id" and "previewOnly" extras, initViews binds the views and hides the
+ * choose button in preview-only mode, initData2 draws the thumbnail into the image view bound
  * there, and onClick routes the three buttons.
  */
 package com.ralreren.albatross.utils.picker;
@@ -29,6 +31,7 @@
     private ImageView photoView;
     private String videoPath;
     private long videoId;
+    private boolean previewOnly;
     @Override
     public void handleArguments(Bundle bundle) {
         setUseTitleBar(false);
@@ -37,6 +40,9 @@
         // An id of 0, which is also the default when the extra is missing, makes initData2 fall
         // back to the path.
         videoId = getIntent().getLongExtra("id", 0L);
+        // Callers that only want to show a video set "previewOnly"; it defaults to false, so the
+        // choose button stays for every caller that does not pass it.
+        previewOnly = getIntent().getBooleanExtra("previewOnly", false);
     }
 
     @Override
@@ -50,6 +56,9 @@
         chooseButton = (TextView) findViewById(R.id.tv_choose);
         photoView = (ImageView) findViewById(R.id.iv_photo);
         playButton = (ImageView) findViewById(R.id.iv_play);
+        if (previewOnly) {
+            chooseButton.setVisibility(View.GONE);
+        }
         StatusBarUtils.applyStatusBarPadding(this, findViewById(R.id.layout_top));
     }
 
